The list of merchants not directly under the agent loses its place when a load fails or overlaps another. After a failed refresh, pulling up fetches page 2 again and repeats rows already shown. After a failed first load the list says nothing, and pulling up starts from page 2. Loading more should always continue from the last page actually in the list, and a late reply that no longer follows on should be ignored. Rebuilding the view should start from page 1. When nothing could be loaded, say so and let a tap try again.

The whole paging state of this fragment is one field, page, and it does two jobs. It is the number that goes out as currentPage, and it is also what the reply handlers read to decide whether to replace or append rows and which indicator to close. It changes when the user pulls, before anything is known about the outcome. So it records what was last asked for, while the next load-more needs to know what was last received.

The failure path shows the gap most clearly. onRefresh sets page to 1 and then sends the request. If the code is rejected or onErrorText runs, the page 1 branch only calls finishRefresh(false); there is no way back to the earlier number, because it is already overwritten. The load-more branch does step back with page--, so only one of the two gestures is repaired.

Take three full pages, thirty rows, with page at 3. A refresh sets page to 1 and fails, and the thirty rows stay in the adapter. The next pull up runs page++ and asks for page 2, whose rows go through addData, so rows 11 to 20 appear a second time at the bottom. If I track the last page received instead, it is still 3 after the failed refresh, and the pull up asks for page 4.

The first load has the mirror problem. It goes out with page at 1, and if it fails the field stays 1. Pulling up then requests page 2, and a full reply is appended to an empty adapter, so the user sees a list that silently lacks its first ten merchants. With a marker that is 0 until a page has arrived, the same gesture asks for 0 plus 1, which is page 1, and the reply goes through setData.

So I replace page with loadedPage, which moves only when a reply is applied, and pass the requested page into requestData as a parameter. Each callback then holds the number it was sent with, whatever the user does meanwhile. The parameters have to be final, since the anonymous BaseOkHttp subclass captures them.

The smaller repair would be to remember the old page in onRefresh and restore it on failure, matching the existing page--. I don't want that, because it leaves the handlers reading a shared field when the reply arrives. If a refresh starts while page 4 is in flight, page becomes 1 and the page 4 reply is handled as a first page: it replaces the list. The loading dialog probably makes such an overlap rare, but the list should not depend on that.

With the page captured, overlap comes down to one rule: a page after the first is applied only if it equals loadedPage plus 1. In the example above, if page 1 arrives first, loadedPage is 1 and the page 4 reply is out of turn, so its footer is closed and its rows are left out. If page 4 arrives first it is appended, and page 1 then replaces everything. Both orders end with a list that has no hole. A request counter would also work, but it would throw away replies that fit perfectly well, such as page 2 landing just after a refreshed page 1.

This check has to come before the empty-reply branch. Otherwise an empty out-of-turn page would call finishLoadmoreWithNoMoreData and close the footer on a freshly refreshed list that may well have more pages.

Once load-more can ask for page 1, the page number no longer tells which indicator is spinning. Closing by page number would call finishRefresh and probably leave the footer turning. I therefore pass along whether the request came from the footer, and use that for finishLoadmore or finishRefresh, while the page number decides between setData and addData. The initial load counts as not from the footer, so it still ends through finishRefresh. An empty first page keeps its finishRefresh call and still ends with finishLoadmoreWithNoMoreData, which is already the only call that closes the footer for an empty later page.

An empty first page sets loadedPage back to 0. The earlier adapter rows stay in place behind the hidden list, as now, but they no longer count as loaded, so a later load starts from page 1. An empty later page leaves loadedPage alone, because nothing was added. After a short last page, say four rows on page 3, the marker is 3. If a refresh then fails, the footer has been reset and a pull up asks for page 4; an empty answer simply closes the footer again.

Failure also needs something on screen when there is nothing to fall back on. Today the page 1 failure branches only close an indicator, so a failed first load shows no message from this code. I reuse the empty view for it, with its own text and a tap that reloads. It appears only when the failed request was for the first page and loadedPage is 0, so a failed refresh over existing rows keeps those rows visible, and a late failure of page 4 cannot cover a valid no-data message.

The tap must not stay active when the view says there is simply no data. Setting a click listener makes a view clickable, so I set clickability after it, from the same argument that marks a failure. The text is set on every showing too, since a failure message would otherwise remain when a later reply is empty. The tap and onRefresh share one path that resets the footer first, so a retry never inherits a closed footer.

initView also sets loadedPage to 0 before its request, because it creates a new adapter. If the view is built again on the same instance, the current field would still hold, for example, 3, and the new adapter would be given page 3 alone. Sending page 1 explicitly removes that. MyPartnerActivity creates the fragment with no arguments, and that remains valid. The parameter names sent to the server stay as they are, as does the page size of 10.

Tests should pin the page requested after each outcome: page 4 after three pages and a failed refresh, page 1 after a failed first load, and page 4 again after page 4 itself fails. They should also cover both arrival orders for a refresh that overtakes page 4, checking the rows as well as the footer. Finally, a failed first load should show the retry text and react to a tap, and an empty reply afterwards should switch back to the no-data text and ignore taps. I would also check on a device that the empty view still lets the pull gesture through while it is clickable, as that depends on the layout.

@@ -3,8 +3,9 @@
  * the direct list but with direct "N", ten rows per page by currentPage. initView sets up the
  * adapter and requests page 1, and initListener makes this fragment the refresh and load-more
  * listener. A successful reply replaces the adapter rows on page 1 or appends them on later pages,
- * and an empty or short page ends load-more. A rejected code or an error closes the indicator as
- * failed and steps a load-more page back.
+ * and an empty or short page ends load-more. Load-more always asks for the page after the last one
+ * applied, and a reply that no longer follows on from it is ignored. A rejected code or an error
+ * closes the indicator as failed; if no page is loaded, a notice is shown that retries on tap.
  */
 package com.sytebex.ycsf.ui.fragment.merchant.mymerchant;
 
@@ -43,7 +44,12 @@
     LinearLayout llEmpty;
     SmartRefreshLayout sRefreshLayout;
     private MyMerchantAdapter myMerchantAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were applied to the list, 0 while there is none. Only a successful
+     * reply moves it, so a failed request never changes what load-more asks for next.
+     */
+    private int loadedPage = 0;
     private String tag = "DirectlyUnderFragment";
 
     /**
@@ -62,18 +68,23 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         myMerchantAdapter = new MyMerchantAdapter(mActivity);
         rv.setAdapter(myMerchantAdapter);
-        requestData();
-
-    }
-
-    /**
-     * The field page sets the currentPage that is sent, and is read again when the reply arrives
-     * to decide whether to replace or append rows.
-     */
-    private void requestData() {
+        // The adapter is new, so no page is loaded yet.
+        loadedPage = 0;
+        requestData(FIRST_PAGE, false);
+
+    }
+
+    /**
+     * Requests one page. The reply is handled as the page it was requested for, whatever has been
+     * requested since.
+     *
+     * @param requestedPage the currentPage that is sent; page 1 replaces the rows, others append
+     * @param fromFooter    true if load-more started the request, so its indicator is the one to end
+     */
+    private void requestData(final int requestedPage, final boolean fromFooter) {
         HashMap<String, String> param = new HashMap<>();
         param.put("agentNo", MyApplication.getMerchantNo(mActivity));
-        param.put("currentPage", String.valueOf(page));
+        param.put("currentPage", String.valueOf(requestedPage));
         param.put("pageSize", String.valueOf(10));
         param.put("direct", "N");
         showDialog("");
@@ -88,13 +99,19 @@
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
                     MyMerchant o = (MyMerchant) result.data;
                     List<MyMerchant.DataBean> data = o.getData();
+                    // A refresh may have replaced the list since this page was requested. E.g.
+                    // page 4 arriving when only page 1 is loaded would leave a hole.
+                    if (requestedPage != FIRST_PAGE && requestedPage != loadedPage + 1) {
+                        sRefreshLayout.finishLoadmore(1000);
+                        return;
+                    }
                     // An empty reply switches the footer to no-more-data on every page, page 1
                     // included. On page 1 it also shows the empty view and ends the refresh,
                     // leaving the adapter's earlier rows in place.
                     if (data == null || data.size() == 0) {
-                        if (page == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
+                        if (requestedPage == FIRST_PAGE) {
+                            loadedPage = 0;
+                            showListNotice("暂无数据", false);
                             sRefreshLayout.finishRefresh(1000);
                         }
                         sRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -107,33 +124,66 @@
                         if (data.size() < 10) {
                             sRefreshLayout.finishLoadmoreWithNoMoreData();
                         }
-                        if (page == 1) {
+                        if (fromFooter) {
+                            sRefreshLayout.finishLoadmore(1000);
+                        } else {
                             sRefreshLayout.finishRefresh(1000);
+                        }
+                        if (requestedPage == FIRST_PAGE) {
                             myMerchantAdapter.setData(data);
                         } else {
-                            sRefreshLayout.finishLoadmore(1000);
                             myMerchantAdapter.addData(data);
                         }
+                        loadedPage = requestedPage;
                     }
-                } else if (page == 1) {
-                    sRefreshLayout.finishRefresh(false);
                 } else {
-                    sRefreshLayout.finishLoadmore(false);
-                    page--;
+                    failMerchantPage(requestedPage, fromFooter);
                 }
             }
 
             @Override
             public void onErrorText(Exception e) {
                 dismissDialog();
-                if (page == 1) {
-                    sRefreshLayout.finishRefresh(false);
-                } else {
-                    sRefreshLayout.finishLoadmore(false);
-                    page--;
-                }
+                failMerchantPage(requestedPage, fromFooter);
             }
         };
+    }
+
+    /**
+     * Ends the indicator as failed. Rows that are already loaded stay visible; the retry notice
+     * appears only when there are none.
+     */
+    private void failMerchantPage(int requestedPage, boolean fromFooter) {
+        if (fromFooter) {
+            sRefreshLayout.finishLoadmore(false);
+        } else {
+            sRefreshLayout.finishRefresh(false);
+        }
+        if (requestedPage == FIRST_PAGE && loadedPage == 0) {
+            showListNotice("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showListNotice(String text, boolean retryOnTap) {
+        tvEmpty.setText(text);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable, so this has to come after it.
+        llEmpty.setClickable(retryOnTap);
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    private void reloadFirstPage() {
+        sRefreshLayout.resetNoMoreData();
+        requestData(FIRST_PAGE, false);
     }
 
     /**
@@ -153,14 +203,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        requestData();
+        requestData(loadedPage + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        sRefreshLayout.resetNoMoreData();
-        requestData();
+        reloadFirstPage();
     }
 }
